The dead-daemon check trusts the live list from the cluster layer too much. When the live list has as many entries as there are nodes, it reports that no node is dead, even if some of those entries repeat a name or name a node outside the cluster. A null entry in the live list throws a NullPointerException, which isDaemonRunning quietly treats as "running". A null node list, or a null name in it, also ends construction with a raw NullPointerException. Dead nodes should be found by name, and a malformed node list should fail as the usual cluster error.

getAllDeadDaemons asks the worker thread to run a GetLiveDaemonCommand, parses the native result and gets the live daemon names from clusterResult.getDaemon(). A null live list returns the whole m_nodeList. Otherwise the method first compares liveDaemons.length with m_nodeList.length and returns null, meaning nobody is dead, whenever the two counts match. Only when the counts differ does it run the nested loop, which calls liveDaemons[j].equals(m_nodeList[i]) for each pair and collects the nodes that never matched.

The count shortcut is the weakness. It assumes the live list is exactly a subset of the node list with no repeats, and nothing in the method enforces that. Take nodes {n1, n2, n3} and a live list {n1, n1, n4}. The lengths are both 3, so the method returns null and isDaemonRunning("n2") says true, although neither n2 nor n3 has a live daemon. The nested loop would have found {n2, n3}, but the shortcut never lets it run.

The second problem is null entries. The inner comparison uses the live entry as the receiver, so a live list such as {null, n1, n3} against nodes {n1, n2} has length 3, skips the shortcut, and throws a NullPointerException on the first comparison. isDaemonRunning catches exactly that exception and leaves deadDaemons null, so it answers true for every node, n2 included. A malformed reply from the cluster layer therefore reads as "all daemons are fine", which is the most misleading answer it could give.

I want the answer to depend only on membership. A node is live when its name appears somewhere in the live list. Null entries are skipped, unknown names have no effect, and repeats count once. I am putting that test in a small private static helper that walks the live array, ignores nulls and compares with equals, so the outer loop reads as one clear condition per node. With the helper in place the occurs flag and the hand-written inner loop go away, and so does the now unused local declaration.

I keep the existing contract that null means no node is dead, because isDaemonRunning tests for exactly that. Now that the shortcut is gone, I return null when the loop collects no dead node. That causes one small change a caller could notice. A live list longer than the node list that still covers every node used to produce an empty array through the loop, and now it produces null. isDaemonRunning treats both answers the same way, returning true, so for the real callers nothing changes there. The worst-case buffer and the arraycopy into a right-sized result stay as they are.

The trace of each live daemon name also changes. Today it runs inside the inner loop, so every live name is traced once per node. I trace each live name once before the search starts. That keeps the diagnostic without repeating it. String concatenation prints a null entry as "null", so the trace is safe for those too.

I considered keeping the count shortcut and only guarding the comparison against nulls. That would fix the NullPointerException but leave the repeated or unknown name case wrong. I also considered deduplicating the live list and intersecting it with the node list before comparing counts. That costs the same as the name search and keeps a fragile second rule around. The plain search over at most a handful of nodes is the simplest thing that is correct.

The other half of the edge is on the construction side. The ClusterWareThread constructor takes clusterResult.getNodeNames() and at once reads m_nodeList.length and calls m_nodeList[i].equals(m_nodeName). If the native layer reports success but no node array, or an array with a null slot, that throws a NullPointerException out of the GetActiveNodes constructor. create() only declares ClusterException, so callers such as Cluster and ClusterWindows, which probably handle only that type, get an unchecked exception instead of the message they expect. getAllDeadDaemons also needs non-null node names, because it hands each m_nodeList[i] to the membership test and puts them into its result, and isDaemonRunning calls equals on those result entries.

So before the node fields are filled, I check the returned array. A null array, or any null entry in it, is traced at Trace.CRITICAL_LEVEL and turned into ClusterException 1021, the same message used when the status is false. I also move the m_isCluster = true assignment after the checks, so the flag is set only for a node list that passed them. A failed constructor leaves s_instance null, and create() will try again on the next call, just as it does today for a false status. An empty but non-null node list is still accepted, as it is today. I am not rejecting a null local node name either. The loop compares m_nodeList[i].equals(m_nodeName) with the node name as receiver, so a null local name simply means no entry becomes "localnode", which is how it behaves now.

The comments need to match. The getAllDeadDaemons Javadoc currently says a live count equal to the node count returns null, which stops being true. It should say that only names count, and that null, unknown and repeated entries are handled as described. The ClusterWareThread constructor Javadoc should say that a null node list or a null name also aborts construction with 1021. The isDaemonRunning Javadoc still describes its own code correctly, so I leave it alone. Its NullPointerException catch simply has fewer reasons to fire now.

Examples under the new lines: nodes {n1, n2, n3} with live {n1, n3} still give {n2}. Live {n1, n1, n4} gives {n2, n3} instead of null. Live {n1, n2, n3} gives null, as before. Nodes {n1, n2} with live {null, n1, n3} gives {n2} instead of an exception that isDaemonRunning swallowed. Live {} gives the whole list, as before.

A test should drive ClusterResult inputs through a stubbed native layer and pin down these cases. It should cover equal counts with a missing node, repeated and unknown live names, null live entries, a live list that covers everything, which must give null, and an empty live list. On the construction side, it should check that a successful status with a null node array, or with a null entry, makes create() throw ClusterException rather than NullPointerException, and that a later create() can still succeed.

@@ -235,14 +235,15 @@
 
 	/**
 	 * Asks the native layer for the live daemons and returns the nodes in m_nodeList that have
-	 * none. A null live list returns the whole node list, and a live count equal to the node count
-	 * returns null, meaning none are dead. Example: nodes {n1, n2, n3} with live {n1, n3} gives
-	 * {n2}. A false command status throws ClusterException 1021.
+	 * none. A null live list returns the whole node list. A node counts as live only when its
+	 * name appears in the live list; live entries that are null or name no listed node are
+	 * ignored, and repeated entries count once. When no node is dead the result is null. Example:
+	 * nodes {n1, n2, n3} with live {n1, n3} gives {n2}, and with live {n1, n1, n4} gives {n2, n3}.
+	 * A false command status throws ClusterException 1021.
 	 */
 	public synchronized String[] getAllDeadDaemons()
 			throws ClusterException
 	{
-		boolean occurs;
 
 		//Get the live daemons from skgxn
 		GetLiveDaemonCommand getLiveDaemonCommand  =
@@ -258,10 +259,13 @@
 				return m_nodeList;
 			else
 			{
-				if(liveDaemons.length == m_nodeList.length)
-					return null;
-				else
-				{
+				for(int j = 0; j< liveDaemons.length; j++)
+				{
+					Trace.out(("\n The live daemon is "
+						  + liveDaemons[j]));
+				}
+				// Decide by name, not by count: the live list may repeat a name, name a node
+				// outside m_nodeList or hold null entries, and none of that may hide a dead node.
 				// deadDaemons is sized for the worst case, and its first index entries are then
 				// copied into a right-sized result.
 				int index = 0;
@@ -269,26 +273,14 @@
 						new String[m_nodeList.length];
 				for(int i = 0; i< m_nodeList.length; i++)
 				{
-					occurs = false;
-					for(int j = 0; j< liveDaemons.length; j++)
-					{
-						Trace.out(("\n The live daemon is "
-							  + liveDaemons[j]));
-						
-					    if(liveDaemons[j].equals(m_nodeList[i]))
-						{
-							occurs = true;
-						
-						}
-					}
-					if(occurs == false)
+					if(!containsNode(liveDaemons, m_nodeList[i]))
 						deadDaemons[index++] = m_nodeList[i];
 				}
+				if(index == 0)
+					return null;
 				String result[] = new String[index];
 				System.arraycopy(deadDaemons, 0, result, 0, index);
 				return result;
-				}
-			
 			}
 		}
 		else
@@ -439,6 +431,20 @@
 	}
 
 
+	/**
+	 * Tells whether names holds an entry equal to node. Null entries in names are skipped, since
+	 * lists reported by the native layer are not trusted to be free of them.
+	 */
+	private static boolean containsNode(String[] names, String node)
+	{
+		for(int j = 0; j < names.length; j++)
+		{
+			if(names[j] != null && names[j].equals(node))
+				return true;
+		}
+		return false;
+	}
+
 	public synchronized void removeReference(String nodeName)
 	{
 		this.m_remoteReferenceTable.remove(nodeName);
@@ -495,7 +501,9 @@
 	{
 		/**
 		 * Fills the outer object's node fields. If the native node list reports a false status, it
-		 * throws, which aborts GetActiveNodes construction before the thread starts.
+		 * throws, which aborts GetActiveNodes construction before the thread starts. A node list
+		 * that is null or holds a null name is rejected the same way with ClusterException 1021,
+		 * so m_nodeList and its entries are never null once construction succeeds.
 		 */
 		ClusterWareThread()
 				throws ClusterException
@@ -506,8 +514,26 @@
 
 			if (clusterResult.getStatus())
 			{
+				String nodeNames[] = clusterResult.getNodeNames();
+				if (nodeNames == null)
+				{
+					Trace.out("Node list reported by the cluster layer is null",
+							  Trace.CRITICAL_LEVEL);
+					throw new ClusterException(s_msgBundle.getMessage("1021",
+																	  true));
+				}
+				for(int i = 0; i < nodeNames.length; i++)
+				{
+					if(nodeNames[i] == null)
+					{
+						Trace.out("Node list reported by the cluster layer has "
+								  + "no name at position " + i, Trace.CRITICAL_LEVEL);
+						throw new ClusterException(s_msgBundle.getMessage("1021",
+																		  true));
+					}
+				}
 				m_isCluster = true;
-				m_nodeList = clusterResult.getNodeNames();
+				m_nodeList = nodeNames;
 				m_nodeName = clusterResult.getLocalNodeName();
 				// Copies the node names, replacing the entry equal to the local node name with
 				// "localnode"; for example, nodes {a, b} with local node b gives {a, localnode}.
